A TRS is meant to be a set of rules: `addRule` refuses a rule that is already there, and `equals`/`hashCode` compare rules as sets. Yet the list constructor keeps whatever duplicates it is handed, and `union` appends without checking. As a result, two TRSs that compare equal can report different `size()` values. `isCanonical` also counts a repeated rule's constants more than once, so it can accept one copy of a rule set and reject another equal copy. Every way of building or extending a TRS should hold each rule once, in first-occurrence order.

The class treats a TRS as a set in some places and as a plain list in others. `addRule` scans `rules` with `contains` and adds only a rule that is not present. `equals` builds two `HashSet`s of rules and compares those, and `hashCode` hashes a `HashSet` of the rules. The list constructor behaves differently. It stores the caller's list as it is, and its comment says outright that duplicates already in the list stay. `union` calls `rules.addAll(trs.getRules())`, and its comment says a rule present in both TRSs appears twice. So the duplicate-free invariant that `addRule` maintains is undone by the other two ways of filling a TRS.

These are not cosmetic inconsistencies. `size()` returns `rules.size()`, so `new TRS` of the list a→b, a→b reports 2. `new TRS` of the list a→b alone reports 1, yet the two are `equals` and hash alike. Anything that relies on size to describe a set of rules is then off. The sharper effect is in `isCanonical`. It goes through `countConsts`, which walks `rules` and counts every occurrence of each constant, left side before right side, rule by rule. A repeated rule adds its constants again and inflates those counts.

Here is an example where it matters. Take the rules b→c, a→b, a→b and the constant order b, a, c. Under the present lines the counts come out as b = 3, a = 2, c = 1. That is [3,2,1], which is non-increasing with no ties, so `isCanonical` returns true. The same rule set without the repeat, b→c and a→b, gives b = 2, a = 1, c = 1. The tie between a and c goes to `xBeforeY(a, c, occs)`. Since occurrences are counted in rule order, c (from b→c) is met before a, so the call returns false and `isCanonical` returns false. Two TRSs that `equals` calls identical disagree about canonicity. Synthesis builds `new TRS(chosen)` and then asks `trs.isCanonical(consts)`, so a duplicate in `chosen` can change which candidates count as canonical.

The cause sits in two places. The constructor takes the list without filtering it, and `union` bypasses `addRule`. The rest of the class already assumes a set: `addRule`, `addRules`, `equals` and `hashCode`. Of the two possible readings, "a TRS is a set in insertion order" is clearly the intended one, so the fix is to make every entry point honour it.

For the constructor I start from a fresh `LinkedList` and feed the given rules through `addRules`. That keeps the first occurrence of each rule, in the given order, and drops later repeats exactly as `addRule` would. The alternative is to strip duplicates from the caller's list in place. That would keep the aliasing, but it would quietly modify a list the caller still owns, which is worse than copying. Copying does change one documented behaviour: later `addRule` or `union` calls no longer show up in the caller's list. The comment there currently advertises that sharing, so it has to be rewritten. As far as I know, Parser and Synthesis hand over lists they build just for the TRS and only read the result through the TRS afterwards, so nobody should depend on the sharing. That still deserves a check, and the note mentions it.

The linear `contains` scan makes building from n rules quadratic. That cost already exists for `addRules` and for every caller that builds a TRS rule by rule, such as Utils building the union of a list of TRSs. Rule sets here are small, and a `LinkedHashSet` for the storage would change what `getRules` hands out. I keep the list and the scan.

For `union` I replace `addAll` with `addRules(trs.getRules())`. The order is preserved as before: the rules of `this` stay in front, and the new rules of `trs` follow in their own order. The only difference is that a rule already present is not added again; it keeps its earlier position. One edge case needs care: `union(this)`. With `addAll` a list can append a copy of itself. With `addRules` we iterate over our own list while calling `addRule`. Every rule is already contained, so nothing is added, no structural modification happens during iteration, and no `ConcurrentModificationException` can occur. The union of a TRS with itself becomes itself, which is what a set union should give.

BaseAutomata calls `trs.getRevTRS()` and then `revTRS.union(trs)`. `getRevTRS` already omits reversed rules that are in the original. Once the original is free of duplicates, reversing distinct rules gives distinct rules, so the reverse is duplicate-free as well. Its own constructor call filters anyway. That union therefore produces the same rule set as today. It can only be shorter if the original had repeats, and the automaton built from it should not care about multiplicity.

`getRenamed` and `getCorrespTRS` both end in `new TRS(...)`, so they now collapse rules that become equal after the mapping. For `getRenamed` this can really happen: a non-injective `funsMap` can send two different rules to the same renamed rule. A set-valued TRS should then hold that rule once. No code change is needed beyond the constructor, but both javadocs should say so, because `size()` of the result can now be smaller than `size()` of the source.

I also fix the wording that the change makes false. The class javadoc calls this "a term rewriting list of rules"; it becomes a set of rules kept in insertion order. The `size()` javadoc should say it counts distinct rules. The comment in `countConsts` should state that each rule is counted once, since that is what makes the counts depend only on the rule set and its order. `getRules` still returns the live list. That is the one remaining way to slip a duplicate in, by adding through the returned list directly, and its comment should say so rather than hide it. Making it unmodifiable would break callers that may add through it, so I leave that alone.

Some things stay as they are. `addRule` and `addRules` behave as today. `isLeftLinear`, `isLinear`, the ground checks, `isARS` and `containsFun` give the same answers with or without repeats, because they only ask whether some rule has a property. `getVarSorts` collects into a `HashSet` and is likewise unaffected. `equals` and `hashCode` already ignore multiplicity, so their results do not change. They now simply agree with `size()`.

Tests should pin down several behaviours. `new TRS` of a→b, a→b has size 1 and equals `new TRS` of a→b. Mutating the list passed to the constructor does not change the TRS. `union` of two TRSs sharing a rule lists that rule once, at its position in the receiver. `union` of a TRS with itself leaves it unchanged. The b→c, a→b, a→b example with constants b, a, c is now rejected by `isCanonical`, just like the list without the repeat. A `getRenamed` that merges two rules yields a smaller TRS.

Callers see these differences: `size()` and `getRules()` no longer report repeats from the list constructor or from `union`, `isCanonical` can give a different answer for input with repeats, and the constructor no longer shares the caller's list.

@@ -12,7 +12,8 @@
 import sorts.Sort;
 
 /**
- * The class represents a term rewriting list of rules.
+ * The class represents a term rewriting system, i.e. a set of rules. The rules are kept in the order in which they were first added, and each
+ * rule is held only once, however the {@link TRS} was built.
  * 
  */
 public class TRS {
@@ -20,14 +21,18 @@
 	private final List<Rule> rules;
 
 	/**
-	 * The constructor which generates a {@link TRS} from the given list of rules.
+	 * The constructor which generates a {@link TRS} from the given list of rules. The rules are taken over in their order; a rule that occurs
+	 * more than once in the list is kept only at its first occurrence. The given list itself is not changed and not shared.
 	 * 
 	 * @param rules a list of {@link Rule}s to be added
 	 */
 	public TRS(List<Rule> rules) {
-		// The given list is kept, not copied. Later changes through addRule or union are visible
-		// to the caller, and duplicates already in the list stay.
-		this.rules = rules;
+		// The given list is copied, not kept. Later changes through addRule or union do not reach
+		// the caller's list, and later changes to the caller's list do not reach this TRS.
+		this.rules = new LinkedList<Rule>();
+		// Repeated rules are dropped here just as addRule drops them, so size, isCanonical and
+		// equals all see the same set of rules.
+		addRules(rules);
 	}
 
 	/**
@@ -190,7 +195,8 @@
 	 */
 	private void countConsts(List<Term> consts, List<Integer> constCount, List<Term> occs) {
 		// Occurrences are counted left side before right side, rule by rule in list order. The
-		// order of occs depends on this.
+		// order of occs depends on this. Each rule is held only once, so the counts depend on the
+		// set of rules and their order, not on how often a rule was handed in.
 		for (Rule rule : rules) {
 			rule.getLhs().countConsts(consts, constCount, occs);
 			rule.getRhs().countConsts(consts, constCount, occs);
@@ -260,14 +266,17 @@
 	}
 
 	/**
-	 * This method extends this {@code TRS} by a given {@code TRS}. The order of rules is preserved.
+	 * This method extends this {@code TRS} by a given {@code TRS}. The order of rules is preserved: the rules of this {@code TRS} come first,
+	 * followed by the rules of {@code trs} in their order. A rule that is already in this {@code TRS} is not added a second time, so the union
+	 * of a {@code TRS} with itself leaves it unchanged.
 	 * 
 	 * @param trs the {@code TRS} to be added to the current {@code TRS}
 	 */
 	public void union(TRS trs) {
-		// Unlike addRules, this skips the duplicate check, so a rule present in both TRSs appears
-		// twice.
-		rules.addAll(trs.getRules());
+		// Like addRules, this performs the duplicate check, so a rule present in both TRSs appears
+		// once, at its position in this TRS. When trs is this TRS, every rule is already
+		// contained, nothing is added while iterating, and the list stays as it is.
+		addRules(trs.getRules());
 	}
 
 	/**
@@ -337,7 +346,8 @@
 	 * which the TRS has to be renamed.
 	 * 
 	 * @param funsMap map which contains a map from function symbols to function symbols according to which the TRS has to be renamed
-	 * @return new rules where function symbols are renamed
+	 * @return new rules where function symbols are renamed; rules that become equal after renaming are kept only once, so the result may
+	 *         have fewer rules than this {@code TRS}
 	 */
 	public TRS getRenamed(Map<FunSymbol, FunSymbol> funsMap) {
 		List<Rule> renamedRules = new LinkedList<Rule>();
@@ -352,7 +362,7 @@
 	 * distinct sort, there is a base sort for variables).
 	 * 
 	 * @param mostGeneralSig the most general signature {@code Signature} corresponding to the signature of this TRS.
-	 * @return a corresponding TRS in the most general signature of this TRS.
+	 * @return a corresponding TRS in the most general signature of this TRS; rules that correspond to the same rule are kept only once.
 	 */
 	public TRS getCorrespTRS(Signature mostGeneralSig) {
 		List<Rule> correspRules = new LinkedList<Rule>();
@@ -363,9 +373,9 @@
 	}
 
 	/**
-	 * This method returns the number of rules in the {@link TRS}.
-	 * 
-	 * @return the number of {@code Rules} in the {@code TRS}
+	 * This method returns the number of rules in the {@link TRS}. Since each rule is held only once, this is the number of distinct rules.
+	 * 
+	 * @return the number of distinct {@code Rules} in the {@code TRS}
 	 */
 	public int size() {
 		return rules.size();
@@ -377,7 +387,8 @@
 	 * @return list of rules of the {@link TRS}
 	 */
 	public List<Rule> getRules() {
-		// Returns the live list, so changes made through it alter this TRS.
+		// Returns the live list, so changes made through it alter this TRS. Adding to it directly
+		// bypasses the duplicate check of addRule; use addRule or addRules instead.
 		return rules;
 	}
 
